Dart code can only learn whether a VPN is active by asking. An app that wants to react when the user connects or disconnects a VPN has to poll, which wastes work and still notices late. Let Dart ask for updates on the plugin's existing method channel with startVpnUpdates and end them with stopVpnUpdates. While they run, the plugin should send onVpnChanged with true or false whenever VPN presence, as the connectivity service sees it, changes; a VPN already up when updates start should be announced too. Detaching must end updates, and the existing query must answer as before.

The plugin today is purely reactive. Its header says it answers a single Dart query, and the handler bears that out: the query ends in result.success(isVpn), and any other method name falls to the else branch and gets result.notImplemented(). Nothing ever travels from the platform side to Dart unprompted. An app that cares about the moment a tunnel appears or disappears therefore has to ask on a timer, and its answer is stale by up to one interval.

Android already knows that moment. ConnectivityManager accepts a network callback tied to a request, and calls it when a matching network becomes available and when it is lost. The plugin holds an application context for reaching that same service, so the missing piece is a registration, a little state, and a way to carry the result across to Dart.

I considered a separate event channel, which is the other usual Flutter tool for this. The plugin already owns a MethodChannel, though, and that object can send as well as receive. Reusing it means one name to agree on with Dart, one handler to tear down, and nothing extra created on attach for apps that never want updates. Two new incoming methods and one outgoing message cover the need, so I stay on the existing channel.

The request needs care. A fresh NetworkRequest.Builder includes the NOT_VPN capability by default, and a VPN network by definition lacks it. Adding the VPN transport alone would give a request that nothing can satisfy, and the callback would stay silent without any error. So I remove that capability explicitly and leave a comment saying why, because the line looks redundant to anyone who does not know the default.

What to send is the next choice. Rerunning the full query on every callback is tempting, but the fallback matches interface names, and a tunnel interface may linger briefly after the service reports the network lost. A rerun at that instant could yield true, and no later callback would correct it. I track the set of VPN networks the callback has announced and treat a non-empty set as active, which depends only on the events themselves.

That leaves a limit I want written down. A tunnel that shows up only as an interface name, with no VPN transport, produces no callback here, so updates will not mention it while isVpnActive still can. I put this in the header comment, so that a Dart developer who sees the two disagree knows it follows from the two sources, and can still query when the broader check matters.

Threading matters too. Network callbacks registered this way do not arrive on the main thread, while channel messages have to be sent from it. Each event is therefore posted to a main-looper Handler, and the set, the stored callback and the channel are touched only there. Method calls and detach come in on the main thread as well, so no lock is needed, and an event cannot be processed before the registering method has returned and stored its callback.

Posting opens a small window: an event may already be queued when updates stop or the engine detaches. The posted block compares the callback it came from with the one currently stored and does nothing if they differ. That covers a stop, where the stored value is null, and a restart, where it is a newer object, so an old registration can neither alter the new set nor send through a detached channel.

Take a concrete run. Under the present lines, a call to startVpnUpdates reaches the else branch and is reported as not implemented. Under the new ones it replies true once registration succeeds. If VPN network A then comes up, the set goes from empty to one element, active flips from false to true, and onVpnChanged carries true. When A is lost, the set empties and the message carries false.

A second run shows why a set beats a flag. Suppose A is up and B becomes available before A goes away. The set grows to two and then shrinks to one, active is true before and after each step, and Dart hears nothing beyond the first true. With a plain flag, losing A would have sent false while B was still carrying traffic. If A drops before B arrives, Dart correctly sees false and then true.

Calling start twice needs a defined meaning. Ignoring the second call looks simplest, but a Flutter hot restart brings up fresh Dart state while the engine stays attached, and that fresh code would never hear about a VPN already running. So start first drops any earlier registration and registers again. The service announces matching networks to each new callback, and a VPN already up is reported as true again. With no VPN there is no initial message.

Failures follow the file's habit of catching, logging and returning a Boolean. Registration can throw, for instance when the network state permission is missing or too many callbacks are registered, and then start replies false and stores nothing. Stop clears the stored callback and the set before it unregisters, so even if unregistering throws, the plugin is left in a clean state. Stop always replies with null, since a caller has nothing to decide from it.

Detach is where a leak would appear. The comment there says only the handler is removed because there is no other state, and that stops being true, so I reword it and end updates before the handler goes. VpnDetectorPlugin() is also constructed without arguments, and a test attaches and detaches it. I build the Handler lazily so construction does not touch the main looper, and detach without a prior start returns early without going near the connectivity service.

Tests should pin down a few things with a mocked connectivity service and a drained main looper. One network going up and down sends exactly true then false; two overlapping networks send a single true; an event queued before a stop sends nothing after it. A throwing registration replies false, a second start unregisters the first callback, and detach unregisters a live one. The existing query's reply should stay covered as well, since its own lines are untouched.

@@ -1,15 +1,25 @@
 /*
- * Answers a single Dart query, whether a VPN appears to be active, by combining two independent
- * checks. The Android connectivity service is asked first for any network with VPN transport. Only
- * if that finds nothing is the device's list of network interfaces scanned for names with common
- * tunnel prefixes. Each check catches its own exceptions and returns false, and the handler adds a
- * third catch, so the reply is always a Boolean success and never an error.
+ * Tells Dart whether a VPN appears to be active, on request and, if asked, whenever it changes.
+ *
+ * The isVpnActive query combines two independent checks. The Android connectivity service is asked
+ * first for any network with VPN transport. Only if that finds nothing is the device's list of
+ * network interfaces scanned for names with common tunnel prefixes. Each check catches its own
+ * exceptions and returns false, and the handler adds a third catch, so the reply is always a
+ * Boolean success and never an error.
+ *
+ * Between startVpnUpdates and stopVpnUpdates, onVpnChanged is sent to Dart with the new state. These
+ * updates rest on the connectivity service alone. A tunnel that is visible only as an interface name
+ * causes no update and is still found only by isVpnActive.
  */
 package app.nativeplugin
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -23,13 +33,26 @@
 /**
  * VPN检测插件
  * 通过多种技术检测VPN代理连接
+ * 并可在VPN连接或断开时主动通知Dart端
  */
 class VpnDetectorPlugin: FlutterPlugin, MethodCallHandler {
   private lateinit var channel: MethodChannel
   /**
-   * Held so that hasVpnTransport can reach the connectivity service.
+   * Held so that the transport check and the updates can reach the connectivity service.
    */
   private lateinit var context: Context
+  /**
+   * Created on first use, so that constructing the plugin does not touch the main looper.
+   */
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+  /**
+   * The current registration, or null while no updates are wanted. Main thread only.
+   */
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
+  /**
+   * VPN networks announced to the current registration and not yet lost. Main thread only.
+   */
+  private val vpnNetworks = mutableSetOf<Network>()
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     context = flutterPluginBinding.applicationContext
@@ -39,9 +62,10 @@
   }
 
   /**
-   * Only the handler is removed; the plugin keeps no other state to release.
+   * Ends any running updates before the handler is removed, so nothing is sent after detaching.
    */
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    stopVpnUpdates()
     channel.setMethodCallHandler(null)
     Log.d("VpnDetectorPlugin", "VpnDetectorPlugin detached")
   }
@@ -67,6 +91,12 @@
         Log.d("VpnDetectorPlugin", "VPN检测结果: $isVpn")
         result.success(isVpn)
       }
+      // Replies false if the connectivity service refuses the registration.
+      "startVpnUpdates" -> result.success(startVpnUpdates())
+      "stopVpnUpdates" -> {
+        stopVpnUpdates()
+        result.success(null)
+      }
       else -> result.notImplemented()
     }
   }
@@ -104,6 +134,65 @@
     return false
   }
   
+  /**
+   * 开始监听VPN网络变化
+   * An earlier registration is replaced, so a VPN that is already up is announced again.
+   */
+  private fun startVpnUpdates(): Boolean {
+    stopVpnUpdates()
+    try {
+      val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+      // A new request asks for NOT_VPN by default, which no VPN network can satisfy.
+      val request = NetworkRequest.Builder()
+        .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        .build()
+      val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postVpnNetwork(this, network, true)
+
+        override fun onLost(network: Network) = postVpnNetwork(this, network, false)
+      }
+      connectivityManager.registerNetworkCallback(request, callback)
+      networkCallback = callback
+      return true
+    } catch (e: Exception) {
+      Log.e("VpnDetectorPlugin", "VPN监听注册异常: ${e.message}")
+    }
+    return false
+  }
+
+  /**
+   * 停止监听VPN网络变化
+   */
+  private fun stopVpnUpdates() {
+    val callback = networkCallback ?: return
+    networkCallback = null
+    vpnNetworks.clear()
+    try {
+      val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+      connectivityManager.unregisterNetworkCallback(callback)
+    } catch (e: Exception) {
+      Log.e("VpnDetectorPlugin", "VPN监听注销异常: ${e.message}")
+    }
+  }
+
+  /**
+   * Network callbacks arrive off the main thread, but channel messages must be sent from it.
+   */
+  private fun postVpnNetwork(source: ConnectivityManager.NetworkCallback, network: Network, available: Boolean) {
+    mainHandler.post {
+      // An event may still be queued when its registration has been stopped or replaced.
+      if (networkCallback === source) {
+        val wasActive = vpnNetworks.isNotEmpty()
+        if (available) vpnNetworks.add(network) else vpnNetworks.remove(network)
+        val isActive = vpnNetworks.isNotEmpty()
+        if (isActive != wasActive) {
+          channel.invokeMethod("onVpnChanged", isActive)
+        }
+      }
+    }
+  }
+
   /**
    * Kept in the companion because it needs no Context, so it can run without a plugin instance.
    */
